The transfer code field draws its full row of placeholder zeros even after the user has started typing, so each typed character sits on top of a zero and is hard to read. The placeholder should show zeros only for the characters still missing, directly after the typed text, and disappear once the code is full. It should also keep matching the text if the field's size or typeface changes later. The color pulse should draw attention to the remaining zeros while the code is incomplete, and to the typed text only when the code is full.

The field paints its own placeholder because the built-in hint vanishes at the first typed character. It makes the built-in hint transparent and, in `onDraw`, draws the whole of `hint.toString()` at `compoundPaddingLeft` before calling `super.onDraw(canvas)`. Nothing in that draw call looks at how much has been typed. The zeros therefore stay under the real characters for as long as the view exists.

That overlap is the actual defect. A typed character covers a zero only where their strokes coincide, so a "1" or a "7" leaves most of the zero showing around it. With "12" entered, the present code draws ten zeros from the left padding and then paints "1" and "2" over the first two. When all ten characters are typed, ten zeros are still drawn beneath them, although there is nothing left to prompt for.

I want the placeholder to be a tail that starts where the typed text ends. `Canvas.drawText` has an overload that takes a start and an end index, so I can draw the hint from `typed.length` to its own length. The x position becomes `compoundPaddingLeft` plus the measured width of the typed string. Suppose the left padding is 16 pixels and every digit is 20 pixels wide. For "12", the new code draws eight zeros starting at 56. For an empty field the measured width is 0, so it draws ten zeros at 16, exactly where they start today.

An alternative is to keep each zero in its original slot and merely skip the first ones. That works when every glyph has the same width as a zero, but in a proportional typeface the typed text drifts away from the slots and either overlaps the next zero or leaves a gap. Measuring the typed text avoids both. The cost is that characters wider than a zero push the tail to the right, and in a tightly sized field the last zeros can then be cut off at the edge. For digits, which most typefaces draw at equal width, this should not arise, so I leave measurement of the view alone.

Placing the tail by measured width makes another weakness matter more. `hintPaint` is copied from the view's paint once, in the `init` block, so a later change of text size or typeface reaches the typed text but not the zeros. Today that only makes the overlap uneven; with the tail it would show as small zeros beside large digits. I copy the paint at each draw instead. `hintPaint` is reused, so this allocates no new paint.

Copying the paint on every draw also overwrites its color, so the placeholder color can no longer live in `hintPaint`. I keep it in a separate property, `placeholderColor`, and apply it right after the copy. Its initializer reads `currentHintTextColor`, and the property is declared above the `init` block, so it runs before `setHintTextColor(Color.TRANSPARENT)`. That order matters: reading the color afterwards would make the zeros invisible.

The pulse has to follow the same idea. At present `animateTextColor` pulses the placeholder only when the text is null or empty, and the text color otherwise. With "12" entered it flashes the two digits the user has already supplied and leaves the missing ones still. I change the condition to whether any characters are missing, so "12" pulses the eight remaining zeros, while a full "1234567890" pulses the text as it does now. An empty field behaves as before. I considered pulsing both colors for a partial code, but then the signal would no longer say which part needs attention.

Both the drawing and the pulse need the same answer to "is anything missing", so I put the comparison in one private function, `hasMissingCharacters`. It is true when the typed length is strictly less than the hint length. Ten characters against ten zeros gives false, and so would a longer text if a hint were ever set shorter, which also keeps the start index within the string. The transfer code binding holds this view by its type, and neither the constructor nor any public member changes its signature, so it needs no adjustment.

A test should record the canvas calls for an empty, a partial and a full field, and check the start index, the x position and that nothing is drawn for the full one. It should also change the text size after construction and confirm that the placeholder paint follows, with the color unchanged. For the pulse, the partial case is the one to pin down: the zeros change color and the typed text does not.

@@ -1,8 +1,8 @@
 /*
- * A ten-character code field that keeps the cursor at the end and draws its own placeholder of
- * zeros beneath the typed text. Input is capped by a length filter, and a TransferCodeTextWatcher
- * is attached with the same size. animateTextColor pulses the placeholder color while the field is
- * empty, or the text color otherwise.
+ * A ten-character code field that keeps the cursor at the end and draws its own placeholder: a
+ * zero for each character still missing, right after the typed text. Input is capped by a length
+ * filter, and a TransferCodeTextWatcher is attached with the same size. animateTextColor pulses the
+ * placeholder color while characters are missing, or the text color once the code is full.
  */
 package ru.syredex.android.common.ui.widget
 
@@ -29,18 +29,15 @@
     var nextCharListener: ((Boolean) -> Unit)? = null
 
     private val hintPaint: TextPaint = TextPaint()
+    // Read here, before the init block makes the view's own hint transparent. Kept apart from
+    // hintPaint, which is overwritten with the view's paint on each draw.
+    private var placeholderColor: Int = currentHintTextColor
     private var animator: Animator? = null
     internal var complete: Boolean = false
 
     init {
         setHint(HINT_RES)
-        // Copies the view's paint so the drawn hint matches the text's size and typeface, and
-        // reads the hint color before it is made transparent below.
-        with(hintPaint) {
-            set(paint)
-            color = currentHintTextColor
-        }
-
+        // Hides the hint that the view would draw itself; onDraw paints the placeholder instead.
         setHintTextColor(Color.TRANSPARENT)
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MIN_SIZE))
 
@@ -50,9 +47,27 @@
     fun isComplete() = complete
 
     override fun onDraw(canvas: Canvas) {
-        // Drawn before super, so the real text is painted over it at the same start and baseline.
-        canvas.drawText(hint.toString(), compoundPaddingLeft.toFloat(), baseline.toFloat(), hintPaint)
+        // Drawn before super, so the typed text and the cursor are painted over the placeholder.
+        if (hasMissingCharacters()) {
+            drawMissingCharacters(canvas)
+        }
         super.onDraw(canvas)
+    }
+
+    private fun hasMissingCharacters(): Boolean = (text?.length ?: 0) < hint.toString().length
+
+    // Draws the part of the placeholder that the typed text has not replaced yet, on the same
+    // baseline as that text and starting where it ends.
+    private fun drawMissingCharacters(canvas: Canvas) {
+        val placeholder = hint.toString()
+        val typed = text?.toString().orEmpty()
+
+        // Copied on each draw, so a later change of text size or typeface reaches the zeros too.
+        hintPaint.set(paint)
+        hintPaint.color = placeholderColor
+
+        val startX = compoundPaddingLeft + paint.measureText(typed)
+        canvas.drawText(placeholder, typed.length, placeholder.length, startX, baseline.toFloat(), hintPaint)
     }
 
     fun animateTextColor() {
@@ -62,9 +77,10 @@
         }
 
         animator = when {
-            text.isNullOrEmpty() -> {
-                context.animateColorPulse(hintPaint.color) {
-                    hintPaint.color = it
+            // Points at the zeros still to be filled in, not at what is already typed.
+            hasMissingCharacters() -> {
+                context.animateColorPulse(placeholderColor) {
+                    placeholderColor = it
                     invalidate()
                 }
             }
